In the attachments dialog, OpenDocument files (odt, ods), rtf texts, macro-enabled office files (docm, xlsm) and phone photos (heic, heif) get the same neutral badge colours as unknown files. Give each the colours of its document family, so users can recognise it at a glance.

couleursExtension lowercases the extension and looks it up in a fixed list of literals. The office branches know only doc, docx, xls, xlsx and csv, and the image branch stops at webp. Anything else reaches the else branch and gets textSecondary to surfaceSoft. The colour pair is meant to say what family a file belongs to, so an odt letter or a heic photo loses that cue even though a matching family already exists.

I extend the existing branches rather than create new colour pairs. An odt or rtf file plays the same role as a docx, and an ods file the same role as an xlsx, so a separate colour would suggest a difference that does not matter to the reader. It would also need new palette values. Deriving the family from a MIME type is another route, but the function receives only the extension, and changing its signature would affect callers for no gain.

For example, "odt" gives textSecondary to surfaceSoft today and will give primary to primarySoft. "HEIC" also falls through today. It will give violet to violetSoft, because the lowercase call runs before the match. "docx", "csv" and "webp" keep the pairs they have now. An empty string and an unlisted extension such as "zip" still take the neutral fallback, and so does ".odt" with its leading dot, since the function expects the bare extension.

The KDoc should state the grouping, so that the next person adding a format knows which branch it belongs to. A test should pin down each of the seven new extensions, one of them in upper case, along with one existing extension per family and the fallback for "" and "zip". Whether the attachment picker accepts all these formats still has to be checked, but the colour mapping is correct either way.

@@ -54,15 +54,21 @@
 }
 
 /**
- * Lowercasing lets "PDF" and "pdf" match alike, so "DOCX" gives primary to primarySoft. An empty
- * or unlisted extension falls back to textSecondary to surfaceSoft.
+ * Lowercasing lets "PDF" and "pdf" match alike, so "DOCX" gives primary to primarySoft.
+ *
+ * Formats of one family share one pair: OpenDocument, RTF and macro-enabled files take the
+ * colours of the matching text or spreadsheet formats, and HEIC/HEIF photos those of the other
+ * images. An empty or unlisted extension falls back to textSecondary to surfaceSoft.
  */
 internal fun couleursExtension(ext: String): Pair<androidx.compose.ui.graphics.Color, androidx.compose.ui.graphics.Color> =
     when (ext.lowercase()) {
         "pdf" -> danger to dangerSoft
-        "doc", "docx" -> primary to primarySoft
-        "xls", "xlsx", "csv" -> statusConformeText to mintSoft
+        "doc", "docx", "docm",
+        "odt", "rtf" -> primary to primarySoft
+        "xls", "xlsx", "xlsm",
+        "ods", "csv" -> statusConformeText to mintSoft
         "dwg", "dxf" -> teal to tealSoft
-        "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "webp" -> violet to violetSoft
+        "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "webp",
+        "heic", "heif" -> violet to violetSoft
         else -> textSecondary to surfaceSoft
     }
